When two requested apps have labels that reduce to the same drawable name, the export writes one PNG over the other and points both appfilter entries at the same drawable. Each app should keep its own icon file and a distinct drawable name in the request.

In exportRequest every request item's drawable name comes from its label: spaces and slashes become underscores and the text is lowercased. That one string is used twice. It becomes the drawable attribute in the appfilter fragment and the PNG file name under filesDir. The comment above the loop already admits the weakness. Two labels that map to the same name write the same PNG, and the later one replaces the earlier. Two different apps both labelled "Mail" produce drawable="mail" twice and a single mail.png holding only the second icon. The designer loses an icon and gets an appfilter with two components pointing at one drawable.

I want each item to get a unique name while the normal case stays as it is. The name is computed once per item in the loop. If an earlier item already used it, a numeric suffix starting at 2 is appended, and the suffix keeps rising until the name is free. The first "Mail" stays "mail" and the second becomes "mail_2". The same variable then feeds both the appfilter line and the FileOutputStream path, so the XML and the PNG still always match. I could instead append the package name, but that would change the names of every non-colliding item too and make them long and unlike real drawable names. A suffix changes only the duplicates. I track used names in an ArrayList<String>, which the file already imports. Request lists are short, so contains is cheap enough.

The check runs against every name already chosen, including names that received a suffix. If the labels are "Mail", "Mail 2" and "Mail", the names are "mail", "mail_2" and "mail_3", and no name is chosen twice. An item whose PNG write fails has still reserved its name, which keeps its appfilter entry consistent. The loop comment has to be rewritten, because its sentence about the later PNG replacing the earlier one becomes false. The request text is unchanged, since it lists labels, not drawable names. The zip's name and location are unchanged as well.

A test should export two items with the same label and assert that the zip holds files/mail.png and files/mail_2.png. It should also assert that appfilter.xml contains drawable="mail" and drawable="mail_2". A single-item export should still produce exactly the unsuffixed name.

@@ -375,15 +375,24 @@
             requestInfo.append("Please add these apps to your list of request :\n\n");
 
             // The label becomes both the drawable name in appfilter.xml and the PNG file name, so
-            // the two always match. "My App" becomes "my_app" and "A/B" becomes "a_b". Two apps
-            // whose labels map to the same name write the same PNG, and the later one replaces the
-            // earlier.
+            // the two always match. "My App" becomes "my_app" and "A/B" becomes "a_b". A name that
+            // is already taken gets a numeric suffix starting at 2, so two apps labelled "Mail"
+            // become "mail" and "mail_2" and neither PNG replaces the other.
+            ArrayList<String> usedNames = new ArrayList<String>();
             for (int i = 0; i < requestItems.size(); i++) {
                 ++selectedSize;
+                String baseName = requestItems.get(i).label.replace(" ", "_").replace("/", "_").toLowerCase();
+                String drawableName = baseName;
+                int suffix = 2;
+                while (usedNames.contains(drawableName)) {
+                    drawableName = baseName + "_" + suffix;
+                    suffix++;
+                }
+                usedNames.add(drawableName);
                 // For label "My App", package com.ex and activity com.ex.Main, this adds a comment
                 // line with "My App" and an item whose component joins com.ex/com.ex.Main and
                 // whose drawable is "my_app".
-                appfilterrequest.append("<!-- " + requestItems.get(i).label + " -->" + "\n" + "<item component=\"ComponentInfo{" + requestItems.get(i).packageName + "/" + requestItems.get(i).activityName + "}\"" + " drawable=\"" + requestItems.get(i).label.replace(" ", "_").replace("/", "_").toLowerCase() + "\"/>" + "\n");
+                appfilterrequest.append("<!-- " + requestItems.get(i).label + " -->" + "\n" + "<item component=\"ComponentInfo{" + requestItems.get(i).packageName + "/" + requestItems.get(i).activityName + "}\"" + " drawable=\"" + drawableName + "\"/>" + "\n");
                 requestInfo.append(requestItems.get(i).label + "\n");
                 // Each app takes three lines in the text (label, component, store page address),
                 // followed by two blank lines.
@@ -403,7 +412,7 @@
                 // in appfilter.xml is still written.
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(filesDir + "/" + requestItems.get(i).label.replace(" ", "_").replace("/", "_").toLowerCase() + ".png");
+                    out = new FileOutputStream(filesDir + "/" + drawableName + ".png");
                     try {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.flush();
